Reading a Thrift field's id after each field start is more expensive than it should be. One field object without our interface pushes every later field in the process onto reflection. With verbose on, such objects cost a failed cast and two reflective reads each time. Each field should get the cheapest read its own type allows, with the reflection setting still honoured and the same ids recognised.

The end-of-method hook runs for every Thrift field the agent sees being read, so the cost of getting one short out of the field object matters. Today the code picks between a cast to IThriftProtocolTField and ReflectionUtil.getFieldValue by trying the cast and catching ClassCastException. The catch block reads the id reflectively and then sets the static useReflection to true. That flag is shared by all field objects, so a single one that lacks the interface decides the route for all the others, including those where getId() would work.

Verbose mode is worse. With useReflection on, the id is read reflectively and then overwritten by getId() through the cast. If the object implements the interface, the reflective read is wasted. If it does not, the cast throws, the catch block repeats the reflective read, and this happens again on every call. There is a similar loop without verbose: if the reflective read in the catch block itself fails, the flag is never set, so the next such object goes through the failed cast again.

The cause is that a property of one object is learned through an exception and remembered globally. An instanceof test answers the question per object and costs little next to a reflective read. I considered keeping the sticky flag and only tidying the verbose branch, but the first stray object would still slow down all the rest. With the test in place nothing needs to write useReflection any more, so it can be final and mean only what the configuration says. The choice fits in a small private helper that makes exactly one read, declares ReflectionException2 and leaves handling to the hook as before.

Take a field with id 3 that implements the interface, arriving after one that does not. At present it is read reflectively and gives 3; afterwards getId() gives the same 3. Take a field with id 3 that does not implement it, with verbose and useReflection both on. At present that is a reflective read, a ClassCastException and a second reflective read, ending in 3; afterwards it is one reflective read and 3. The comparison with MIN_SHORT is untouched, so a matching id still leads to BinaryCorrelationReader.reset().

Verbose still prefers getId() over a configured useReflection when the interface is there, because that is the value that wins today. One difference can be noticed: where the reflective read is now skipped, a failure in it can no longer get in the way of the id from getId(). Tests should cover both kinds of object in either order, with the setting on and off and verbose on and off, and check that an implementing object is still read through getId() after a non-implementing one. The interceptor is created with its no-argument constructor and bound by class, and neither is affected.

@@ -30,7 +30,7 @@
   private static final int interceptorId = 
           FastInterceptorClassRegistry.Id.ThriftReadFieldBeginInterceptor.ordinal();
 
-  private static boolean useReflection = StringUtil.parseBoolean(ConfigLookup.getProperty(decode(charsOf(""))),
+  private static final boolean useReflection = StringUtil.parseBoolean(ConfigLookup.getProperty(decode(charsOf(""))),
             false);
 
   public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] methodArgs, int sequenceNum) {
@@ -39,20 +39,8 @@
 
   public void onMethodEndTracked(Object invokedObject, Object returnVal, String className, String methodName, Object[] methodArgs, Throwable thrownException, Object fieldVal, int sequenceNum) {
     if (fieldVal != null) {
-      Object arg0 = fieldVal;
       try {
-        short fieldId;
-        try {
-          if (useReflection) {
-            fieldId = (Short) ReflectionUtil.getFieldValue(arg0, gId, true);
-            if (AgentFlags.verbose)
-              fieldId = ((IThriftProtocolTField) arg0).getId();
-          } else
-            fieldId = ((IThriftProtocolTField) arg0).getId();
-        } catch (ClassCastException e) {
-          fieldId = (Short) ReflectionUtil.getFieldValue(arg0, gId, true);
-          useReflection = true;
-        }
+        short fieldId = readFieldId(fieldVal);
         if (RemotingTransactionMonitor.MIN_SHORT.equals(fieldId)) {
           BinaryCorrelationReader.reset();
           if (logger.isDebugEnabled())
@@ -63,6 +51,19 @@
           logger.error(ERR1, reflectionException);
       }
     }
+  }
+
+  /**
+   * Reads the id of a Thrift field with a single access. The route is chosen for each
+   * object, as this runs for every field read: the interface is used where the object
+   * implements it, reflection otherwise. Configured reflection takes precedence over
+   * the interface unless the agent is verbose.
+   */
+  private static short readFieldId(Object field) throws ReflectionException2 {
+    boolean interfaceAllowed = !useReflection || AgentFlags.verbose;
+    if (interfaceAllowed && field instanceof IThriftProtocolTField)
+      return ((IThriftProtocolTField) field).getId();
+    return (Short) ReflectionUtil.getFieldValue(field, gId, true);
   }
 
   public static void register(EntryPointRegistrar registrar) {
